The TV wrapper repeats the same request-building steps in many methods. Every per-show sub-resource (credits, images, videos, external ids) spells out the same three steps. The similar-shows list re-implements the language-and-page logic that the other list methods already share. Rating and un-rating each copy the same session-id handling line for line. Because of this, a fix to one copy can silently miss the others. The class should build each kind of request in one place, while sending exactly the same paths, query parameters and bodies as it does today.

The class is a thin layer over the "tv" endpoints, and most of its methods differ only in a path segment and a result type. `getCredits`, `getImages`, `getVideos` and `getExternalIds` each do the same three things. They construct `new TMDbUrl(TMDB_METHOD_TV, tvId, "<segment>")`, call `addLanguage(language)`, and return `map(url, <Type>.class)`. `getSimilar` follows the same pattern and then also calls `addPage(page)`. That is exactly what the private `getTvs` already does for the on-the-air, airing-today, top-rated and popular lists. `postRating` and `deleteRating` both build `tv/{tvId}/rating` and then repeat the identical pair of null checks for `session_id` and `guest_session_id`.

The cost is consistency. If the rules for how a session id is attached ever change, there are two copies of that rule to keep in step. The explanatory comment about both-or-neither ids already sits only on the POST copy, not the DELETE one. The same goes for the four sub-resource getters, which invite a fifth copy every time an endpoint is added.

I plan three consolidations. A private generic helper, `getTvPart(tvId, path, language, clazz)`, builds `tv/{tvId}/{path}`, adds the language and maps to the requested class. The four sub-resource getters become one-line delegations to it. `getSimilar` keeps its own URL construction, because its path includes the id, and then hands that URL to the existing `getTvs`. The rating methods share a private `getRatingUrl(sessionId, guestSessionId, tvId)` that applies the two null checks. I move the both-or-neither comment into that helper so it documents the rule in the one place it lives.

There are alternatives. `getTvs` could be widened to take an optional id, or a single helper could take a nullable page. Both blur two distinct URL shapes, and the nullable page would need a sentinel. `getTvs` already documents that it mutates the URL it is given, and each public method builds a fresh `TMDbUrl` per call. Reusing it from `getSimilar` fits that contract directly. `getTv` and `getLatest` stay as they are. `getTv` uses the two-argument constructor without a sub-path, and `getLatest` adds no language, so forcing them through the helper would change their requests. `getAccountStates` adds a session id rather than a language and stays separate too.

The helper relies on `map(url, Class)` being generic in its return type. The existing assignments of its result to `Tv`, `TvResult` and the others without casts strongly suggest it is, probably declared along the lines of `<T> T map(TMDbUrl, Class<T>)` in the base class. The ordering inside `getSimilar` matters if the URL preserves insertion order. Both the current code and `getTvs` add the language before the page, so the query string comes out the same.

For example, `getImages(201, "en")` today builds `tv/201/images` with the language set to "en" and maps to `Images`. With the helper, the same three calls happen in the same order with the same arguments. `postRating("s", null, 201, 8.5f)` today yields `tv/201/rating` with only `session_id=s` and the JSON body `{"value":8.5}`. Afterwards the URL comes from `getRatingUrl` with the same single parameter, and the body construction and the `JSONException` fallback to `HTTP_BAD_REQUEST` are untouched. `deleteRating` still ignores its `value` argument and still sends an empty body, so its doc comment remains true.

Nothing public changes name or signature. The fragments calling `getVideos`, `getCredits`, `getSimilar`, `postRating` and `deleteRating` keep compiling and issue the same requests. The test that calls `deleteRating(session, null, 201, 0)` is likewise unaffected.

A test should pin down the URLs rather than the mapping. `getSimilar(201, "en", 2)` should still carry both language and page. The rating URL should include `session_id` alone, `guest_session_id` alone, both, or neither, matching which ids are non-null. Each of the four sub-resource getters should still hit its own segment with the language parameter.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * Fetch one sub-resource of a show, tv/{tvId}/{path}, with the language as a query parameter.
+	 */
+	private <T> T getTvPart(int tvId, String path, String language, Class<T> clazz) {
+		
+		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, path);
+		url.addLanguage(language);
+		
+		return map(url, clazz);
+	}
+	
+	/**
 	 * Get a list of TVs that are currently on TV
 	 *
 	 * @param language The language of the resource.
@@ -124,43 +135,29 @@
 	
 	public Credits getCredits(int tvId, String language) {
 		
-		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "credits");
-		url.addLanguage(language);
-		
-		return map(url, Credits.class);
+		return getTvPart(tvId, "credits", language, Credits.class);
 	}
 	
 	public Images getImages(int tvId, String language) {
 		
-		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "images");
-		url.addLanguage(language);
-		
-		return map(url, Images.class);
+		return getTvPart(tvId, "images", language, Images.class);
 	}
 	
 	public VideoResult getVideos(int tvId, String language) {
 		
-		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "videos");
-		url.addLanguage(language);
-		
-		return map(url, VideoResult.class);
+		return getTvPart(tvId, "videos", language, VideoResult.class);
 	}
 	
 	public TvResult getSimilar(int tvId, String language, int page) {
 		
 		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "similar");
-		url.addLanguage(language);
-		url.addPage(page);
-		
-		return map(url, TvResult.class);
+		
+		return this.getTvs(language, page, url);
 	}
 	
 	public ExternalIds getExternalIds(int tvId, String language) {
 		
-		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "external_ids");
-		url.addLanguage(language);
-		
-		return map(url, ExternalIds.class);
+		return getTvPart(tvId, "external_ids", language, ExternalIds.class);
 	}
 	
 	/**
@@ -181,16 +178,7 @@
 		
 		TMDbResponse response;
 		//Add values and send POST request
-		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "rating");
-		// Each session id is sent only when non-null; passing both sends both, passing neither
-		// sends none.
-		if (sessionId != null) {
-			url.addParam("session_id", sessionId);
-		}
-		
-		if (guestSessionId != null) {
-			url.addParam("guest_session_id", guestSessionId);
-		}
+		TMDbUrl url = getRatingUrl(sessionId, guestSessionId, tvId);
 		
 		//build json
 		JSONObject json = new JSONObject();
@@ -217,8 +205,19 @@
 	public TMDbResponse deleteRating(String sessionId, String guestSessionId, int tvId, float value) {
 		
 		//Add values and send DELETE request
+		TMDbUrl url = getRatingUrl(sessionId, guestSessionId, tvId);
+		
+		return map(url, TMDbResponse.class, RequestMethod.DELETE, "");
+	}
+	
+	/**
+	 * Builds tv/{tvId}/rating for rating requests.
+	 */
+	private TMDbUrl getRatingUrl(String sessionId, String guestSessionId, int tvId) {
+		
 		TMDbUrl url = new TMDbUrl(TMDB_METHOD_TV, tvId, "rating");
-		
+		// Each session id is sent only when non-null; passing both sends both, passing neither
+		// sends none.
 		if (sessionId != null) {
 			url.addParam("session_id", sessionId);
 		}
@@ -227,7 +226,7 @@
 			url.addParam("guest_session_id", guestSessionId);
 		}
 		
-		return map(url, TMDbResponse.class, RequestMethod.DELETE, "");
+		return url;
 	}
 	
 }
